addWatchlistLocal always places newly added assets directly below the pinned ones. Each new asset therefore pushes the user's hand-ordered, unpinned assets down. A screen that adds in bulk, or a user who keeps a deliberate order, has no way to put additions at the bottom.

Let the caller choose, per call, whether new assets go below the pinned ones or at the end of the list. Calls that don't choose must keep today's placement exactly, including for an empty list and a fully pinned one. Several assets added together must stay in the order they were given.

addWatchlistLocal receives the stored list as sourceList and the new assets as targetList, maps the latter to addedStocks, and builds mergedStocks as a copy of sourceList with addedStocks placed into it. The placement is fixed. The loop over sourceList.indices stops at the first item whose topBox is not "1" and inserts there. If every item is pinned, the last iteration appends instead, and an empty sourceList is handled by a separate check before the loop. None of the parameters influences this.

So the need comes from a policy that is written into the loop. Inserting below the pinned items is a sensible default, because a fresh addition is easy to see there. It also shifts every unpinned item down by the number of assets added. Someone who has arranged those items by hand loses the positions near the top with each add, and the caller cannot prevent it, short of reordering the list afterwards.

I want the choice to be a parameter of addWatchlistLocal, since that is where the merged order is decided. I could add another Boolean, but the function already starts with notify and updateStockInfo, and a third flag would be easy to misread at a call site. A small enum, AddPosition, with BELOW_PINNED and END, says what it means where it is used. I leave out a value for placing items above the pinned ones, because that would put unpinned rows in front of the pinned block, which the present placement avoids whenever the pinned items lead the list.

The new parameter goes last and defaults to BELOW_PINNED, so Kotlin calls that pass the existing four arguments, by position or by name, still compile and get the old placement. The JVM signature does change, so any separately built module that calls this function has to be recompiled. As the code is probably built together, I accept that.

With two policies, the loop is the wrong shape, because it mixes finding the position with doing the insertion and needs three separate addAll calls. I would rather compute one insertIndex and insert once. For BELOW_PINNED the index is the first item whose topBox is not "1", found with indexOfFirst, which returns -1 when there is none. I turn that -1 into sourceList.size, which covers both the fully pinned list and the empty one. For END the index is always sourceList.size. The existing copy of sourceList into mergedStocks is what makes an index in one valid in the other.

Take a sourceList of A and B with topBox "1", then C and D unpinned, and add X. The present loop passes A and B, stops at index 2 and gives A, B, X, C, D. Under the new lines BELOW_PINNED also computes 2 and gives the same list, while END computes 4 and gives A, B, C, D, X. With only A and B, both pinned, the present code appends on the last iteration and gives A, B, X, and both new values compute 2 and agree with it. With an empty sourceList, both compute 0 and the result is just X.

A few details must survive the rewrite. A topBox of null or "" counts as unpinned today, because the comparison is against "1" only, and I keep that comparison. If an unpinned item stands before a pinned one, the present loop inserts before that unpinned item, and indexOfFirst does the same. Several added assets go in through a single addAll, so they keep the order of targetList under either value. One thing still has to be checked by whoever first passes END: if that caller also sends the list to the server, it probably has to use the same order there, or a later sync may move the items.

Tests should pin the default against the mixed, fully pinned, empty and unpinned-first lists, so that the simpler index computation is shown to match the old loop. For END, the mixed list with two added assets is the useful case, since it checks both the position and the order of the additions. The comment at the top of the file describes how adds work, so it should mention the placement as well.

@@ -5,8 +5,9 @@
  * persisted WatchlistResponse, reusing fresh quote items or existing memory items where it can.
  * Remote sync fetches the stock list and remind codes, copies the last known quotes, and merges
  * the result with persisted data through loginPerformMerge. Pin, add and delete change the local
- * list first, then post reload events and upload when logged in. initStorage must run before any
- * call that touches storage.
+ * list first, then post reload events and upload when logged in. Added items go below the pinned
+ * ones unless the caller asks for the end of the list. initStorage must run before any call that
+ * touches storage.
  */
 package cn.belnorex.watchlist.module.roottab.modelcase
 
@@ -101,6 +102,17 @@
     class WatchlistState(val portfolios: List<FragmentTargetModel>?)
 
     /**
+     * Where addWatchlistLocal puts the added items in the list.
+     */
+    enum class AddPosition {
+        /** Right after the pinned items, or at the end when every item is pinned. */
+        BELOW_PINNED,
+
+        /** After every stored item, pinned or not. */
+        END
+    }
+
+    /**
      * Reads memoryModel without going through the runner, so it sees whatever model is current at
      * the moment of the call.
      */
@@ -641,11 +653,16 @@
         Logs.warn("delete $deleteMarks from local watchlist success")
     }
 
+    /**
+     * Adds [targetList] to [sourceList] at [position] and persists the result. The added items
+     * keep the order of [targetList].
+     */
     suspend fun addWatchlistLocal(
         notify: Boolean,
         updateStockInfo: Boolean,
         sourceList: List<WatchlistItem>,
-        targetList: List<Portfolio>
+        targetList: List<Portfolio>,
+        position: AddPosition = AddPosition.BELOW_PINNED
     ) {
         val addedStocks = targetList.map {
 
@@ -679,24 +696,15 @@
         // insertion point here.
         mergedStocks.addAll(sourceList)
 
-        //If there is no optional assets, set them in sequence.
-        if (sourceList.isEmpty()) {
-            mergedStocks.addAll(addedStocks)
-        }
-
-        //Insert the added assets right after the pinned ones, or at the end when every asset is pinned.
-        for (i in sourceList.indices) {
-            // Example: source [A pinned, B pinned, C, D] and added [X] give [A, B, X, C, D].
-            if (sourceList[i].topBox != "1") {
-                mergedStocks.addAll(i, addedStocks)
-                break
-            } else {
-                // Example: source [A pinned, B pinned] gives [A, B, X].
-                if (i == sourceList.size - 1) {
-                    mergedStocks.addAll(addedStocks)
-                }
-            }
-        }
+        // Example: source [A pinned, B pinned, C, D] and added [X] give [A, B, X, C, D] for
+        // BELOW_PINNED and [A, B, C, D, X] for END.
+        val insertIndex = when (position) {
+            // An empty or fully pinned list has no unpinned item, so the end is used.
+            AddPosition.BELOW_PINNED ->
+                sourceList.indexOfFirst { it.topBox != "1" }.takeIf { it >= 0 } ?: sourceList.size
+            AddPosition.END -> sourceList.size
+        }
+        mergedStocks.addAll(insertIndex, addedStocks)
 
         withContext(Dispatchers.IO) {
             Logs.warn("update persist watch list")
